Moving quickly between days on the home calendar can leave the screen showing the wrong day. If the stored almanac entry or the plan list for an earlier day comes back after the newer day's, it replaces what belongs to the day now selected, and nothing corrects it until the next refresh.

The almanac entry and the plans should always end up being those of the latest request, however long earlier lookups take. A day that has already been left while its stored entry is still being looked up need not be fetched remotely. Entries for the selected day should load as they do now.

checkRoomDate records the requested time in selectedDate straight away, then launches a coroutine on Dispatchers.IO that queries the record table. loadSelectedPlan does the same kind of thing for plans. Neither keeps any handle on what it launched, so two quick selections give two independent coroutines on a pool of threads. Which one finishes first is up to the scheduler and the database, not the order in which the user tapped.

When a stored row exists, the present code calls showChineseDate(bean[0]) with no check at all. showChineseDate posts a HomeDateUpdater to the main looper, and posted work runs in the order it arrives. So the last query to finish wins, rather than the last day to be selected. The plan path has the same shape: whichever coroutine posts its PlanListUpdateTask last decides the list.

The remote path is already protected. I know that HomeDateCallback only shows its result when the fragment's selectedDate equals the time it was given, and HomeErrorCallback makes the same comparison before it clears the entry. That makes the gap fairly clear: the rule that a result must belong to the selected day exists, but the stored-row branch and the plan list never apply it.

Take 4 March 2024 followed quickly by 5 March 2024, both with stored rows. Today selectedDate ends at the time for 5 March, and two queries run with the keys 2024-03-04 and 2024-03-05. If the second returns first, the updater for 5 March is posted, then the one for 4 March. The screen settles on the almanac of 4 March while selectedDate says 5 March.

With the new lines, the call for 5 March cancels the coroutine held in dateLookup before starting its own. The query for 2024-03-04 may still run to its end on the IO thread, but withContext does not hand its result back to a cancelled coroutine, so the code after it never runs. Only the row for 2024-03-05 reaches showChineseDate.

The plan list works out the same way. The two calls build 2024年03月04日 and 2024年03月05日 for queryLikeTime, and today a slow first query can put the plans of the 4th under the 5th. Once planLookup is cancelled by the second call, the first list is discarded and the only PlanListUpdateTask posted afterwards carries the plans of the 5th.

The smallest fix I consider is comparing selectedDate with timeInMillis just before showing the stored row. That would do for the almanac, though it would read a plain property from an IO thread while the main thread writes it. It does not carry over to plans, because loadSelectedPlan takes its own day and never touches selectedDate, so the two values need not be the same millisecond even when they mean the same date.

Comparing days has a second weakness for plans. Two loads for the same day can overlap, for instance if the list is refreshed around the time a plan is saved. Both would pass a day comparison, and the older snapshot could still land last. Replacing the previous lookup outright orders results by request, which covers different days and repeated loads of one day with a single rule.

For cancellation to be reliable, the step after the query has to run where the next selection is made. If everything stayed on the IO dispatcher, a coroutine could get past its query and be about to post when the cancel arrives, and a blocking call offers no point at which to notice. I therefore launch on lifecycleScope's own dispatcher, which is the main thread, and wrap only the formatting and the Room query in withContext(Dispatchers.IO).

One interleaving remains, and it is harmless. The first day's updater may already be posted when the second day is selected. It then runs, and the second day's updater is posted later and runs after it. The older entry appears briefly, as it would if the user had simply tapped a moment later, and the final state is right. That is why I keep showChineseDate posting rather than changing how it reaches the view.

The two lookups need separate handles. The almanac and the plans are refreshed together for a selection, so one shared Job would make each call kill the other's work. With dateLookup and planLookup, a new plan request leaves a running almanac query alone, and the reverse holds too. Both start as null, so the first call has nothing to cancel.

Moving the continuation to the main thread means the remote request is now set up there, in fetchDate. The work itself still goes through subscribeOn(Schedulers.io()), and the constructor of HuangliQueryTask probably does no more than keep its string, though that is worth a quick check. The query string stays unpadded, so 5 March 2024 is still requested as 2024-3-5. One visible difference is that a day left before its Room lookup completes is no longer fetched, which I think is right since nobody is waiting for it.

I do not unsubscribe a fetch that has already started. Its callbacks compare times themselves, and the success callback may also be what stores the entry for later, so cutting it off could cost a cached row. Two fetches for the same selected day can still both report, as they can now; that is a separate matter from a day that has been left. The comment in showChineseDate naming an IO caller stops being true, so it has to change as well.

A test should make the first day's query block until the second day's has been delivered, then release it, and assert that the almanac and the plans are those of the second day. A second case should overlap two loads of one day and expect the later list. I would also pin that a single selection with a stored row still shows it, that a missing row leads to exactly one fetch, and that a plan request does not stop an almanac lookup in progress.

@@ -5,7 +5,8 @@
  * when nothing is stored does it fetch the entry through an RxJava HuangliQueryTask whose
  * callbacks run on the main thread. loadSelectedPlan runs alongside a selection to refresh the
  * plan list. Background results reach the views as listener objects posted to the main looper,
- * each given this fragment.
+ * each given this fragment. A new almanac or plan lookup replaces the unfinished one of its own
+ * kind, so a slow Room query for a day that has been left never overwrites the selected day.
  */
 package com.zalledex.godellq.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.haibin.calendarview.CalendarView
 import com.hhjz.adlib.HHADSDK
 import com.svkj.basemvvm.base.BaseViewModel
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.os.Handler
 import android.os.Looper
 import rx.Observable
@@ -72,6 +75,16 @@
      * Millisecond time of the date most recently passed to checkRoomDate; 0 until the first call.
      */
     var selectedDate = 0L
+    /**
+     * The latest almanac lookup started by checkRoomDate. The next call cancels it, so the row it
+     * may still be reading is dropped instead of being shown under a newer date.
+     */
+    private var dateLookup: Job? = null
+    /**
+     * The latest plan query started by loadSelectedPlan, cancelled by the next call in the same way.
+     * Kept apart from dateLookup because a selection starts both and neither may stop the other.
+     */
+    private var planLookup: Job? = null
     val binding get() = mViewDataBinding as FragmentHomeBinding
     /**
      * Non-null view of dayPlanAdapter; reading it before initView assigns the adapter throws.
@@ -166,39 +179,52 @@
 
     @SuppressLint("SetTextI18n")
     fun showChineseDate(bean: ChineseDateBean?) {
-        // Callers can be on a background thread, such as the IO coroutine in checkRoomDate, so the
-        // view update is posted to the main looper.
+        // Posting to the main looper keeps this safe for a caller on any thread, and updates reach
+        // the views in the order they were requested.
         Handler(Looper.getMainLooper()).post(HomeDateUpdater(this,bean));
     }
 
     /**
      * selectedDate is set at once, before the lookup finishes; the stored row is keyed by the
      * yyyy-MM-dd text of timeInMillis, while year, month and day only build the remote query
-     * string.
+     * string. An unfinished lookup from an earlier call is cancelled: its row is not shown, and if
+     * it has no row no fetch is started for it.
      */
     fun checkRoomDate(year: Int, month: Int, day: Int, timeInMillis: Long) {
         selectedDate = timeInMillis
-        lifecycleScope.launch(
-            Dispatchers.IO
-        ) {
-            val date = if (timeInMillis <= 0) "" else SimpleDateFormat("yyyy-MM-dd").format(Date(timeInMillis))
-            val bean = MyRoomDatabase.getInstance().recordDao().queryByDate(date)
+        dateLookup?.cancel()
+        // Only the query runs on the IO dispatcher. What follows it runs on the main thread, where
+        // dates are selected, so a cancelled lookup cannot slip its result in.
+        dateLookup = lifecycleScope.launch {
+            val bean = withContext(Dispatchers.IO) {
+                val date = if (timeInMillis <= 0) "" else SimpleDateFormat("yyyy-MM-dd").format(Date(timeInMillis))
+                MyRoomDatabase.getInstance().recordDao().queryByDate(date)
+            }
             if (bean == null || bean.isEmpty()) {
-                // Unpadded, unlike the stored key: 2024, 3, 5 becomes 2024-3-5 while the Room
-                // lookup used 2024-03-05.
-                val dataString = "${year}-${month}-${day}"
-                val onSubscribe = HuangliQueryTask(dataString)
-                // Success goes to HomeDateCallback and failure to HomeErrorCallback, both on the
-                // main thread and both given the requested time.
-                Observable.create(onSubscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(HomeDateCallback(this@HomeFragment, timeInMillis), HomeErrorCallback(this@HomeFragment, timeInMillis))
+                fetchDate(year, month, day, timeInMillis)
             } else {
                 // Only the first stored row for the date is shown.
                 showChineseDate(bean[0]);
             }
         }
+    }
+
+    /**
+     * Requests the almanac entry of a day that has no stored row. A request that has started is
+     * left to finish even if another date is selected meanwhile; the callbacks compare the
+     * requested time with selectedDate before they show anything.
+     */
+    private fun fetchDate(year: Int, month: Int, day: Int, timeInMillis: Long) {
+        // Unpadded, unlike the stored key: 2024, 3, 5 becomes 2024-3-5 while the Room
+        // lookup used 2024-03-05.
+        val dataString = "${year}-${month}-${day}"
+        val onSubscribe = HuangliQueryTask(dataString)
+        // Success goes to HomeDateCallback and failure to HomeErrorCallback, both on the
+        // main thread and both given the requested time.
+        Observable.create(onSubscribe)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(HomeDateCallback(this, timeInMillis), HomeErrorCallback(this, timeInMillis))
     }
 
     /**
@@ -218,15 +244,19 @@
     /**
      * Plans are matched with queryLikeTime on a "yyyy年MM月dd日" string, so any plan whose time text
      * contains that day is listed. The list is then handed to PlanListUpdateTask through the main thread.
+     * The latest call wins: a query still running for an earlier call, even one for the same day,
+     * is cancelled and its list dropped.
      */
     fun loadSelectedPlan(day: Long) {
-        lifecycleScope.launch(
-            Dispatchers.IO
-        ) {
-            val format: DateFormat = SimpleDateFormat("yyyy年MM月dd日")
-            // For example, 5 March 2024 becomes 2024年03月05日, the text handed to queryLikeTime.
-            val dateStr = format.format(Date(day))
-            val list = MyRoomDatabase.getInstance().dayPlanDao().queryLikeTime(dateStr)
+        planLookup?.cancel()
+        planLookup = lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                val format: DateFormat = SimpleDateFormat("yyyy年MM月dd日")
+                // For example, 5 March 2024 becomes 2024年03月05日, the text handed to queryLikeTime.
+                val dateStr = format.format(Date(day))
+                MyRoomDatabase.getInstance().dayPlanDao().queryLikeTime(dateStr)
+            }
+            // Not reached once a newer call has cancelled this one.
             Handler(Looper.getMainLooper()).post(PlanListUpdateTask(list,this@HomeFragment))
         }
     }
